The frame rate stabilizer fights the player over render distance. After it has saved a value and made its first cut, it assumes it is the only thing touching the option. If the player lowers the distance in the options screen while a cut is active, the stabilizer later walks it back up to the old saved value. If the player raises it, the next cut shrinks the new value and later restoring stops at the stale saved value, so the player's choice is lost. A change made outside the stabilizer should become the new baseline and not be undone.

The stabilizer keeps one piece of state, optimix$savedRenderDistance. It is set to the distance seen at the first cut and cleared only in optimix$restoreDistance. That happens when the current value is found at or above the saved one. Nothing records which value the stabilizer itself last wrote. So between a cut and the end of restoring, any value it reads is taken as its own doing, even when the player or another mod set it from the options screen.

That goes wrong in both directions. Suppose the saved value is 12 and cuts at 20% have brought the distance down to 10 and then 8. Now the player sets 6 on purpose. Once the frame rate goes above 1.5 times the target, restore sees 6 < 12 and raises it by 1 per restore call until it is 12 again. While the feature or master switch is off it does the same on every call. Either way the player's 6 is quietly overwritten. The other direction: with the saved value at 12 and the distance cut to 8, the player raises it to 16. On the next low-fps check the cut takes 16 down to 13, since 16 * 20 / 100 is 3. When the frame rate recovers, restore sees 13 >= 12 and simply drops the saved value. So 16 is never restored.

My fix is to remember the value the stabilizer left behind, in a new field optimix$lastAppliedDistance. A saved value is only valid while the option still holds that value. When a save is active and the value read differs from it, the option was changed elsewhere. The saved value and the remembered value are then both dropped, and the current setting becomes the baseline. The periodic check runs after the 60-call counter. It tests this before choosing between cutting and restoring, so a low-fps check right after the player raised the distance first forgets 12, then saves 16 and cuts from there. A later restore brings it back to 16. Restore makes the same test before raising anything. If the value was changed elsewhere it forgets and returns, which also covers the disabled paths that call restore directly. In the first example the player's 6 now stays put.

I record the applied value by reading the option back after each write with method_41753, not by storing newDistance. The option may clamp or adjust what it is given. Storing the requested number would then make the stabilizer mistake its own write for an outside change and drop its saved value after every step. When the first cut saves the current distance, the remembered value is set to that distance too. This matters at the floor of 2, where nothing is written: otherwise the next check would compare against -1 and reset every time.

I could instead compare against the saved value or try to detect the options screen being open. The saved value says nothing about what happened since the cuts, and watching screens would miss changes from commands or other mods. Comparing against the stabilizer's own last value only needs state it already controls.

Clearing now happens in three places: external change at the check, external change in restore, and restore reaching the saved value. So I put the paired reset into a small helper, optimix$forgetSavedDistance, which sets both fields to -1 and keeps them from drifting apart. The comment on the saved field claims it is cleared only when restoring reaches it, so it has to say the new case. The comment in restore's else branch gives being raised elsewhere as its example, and that is now caught earlier. The header comment gets a sentence describing the new behaviour.

Nothing else changes. The 60-call cadence, the cut arithmetic with its floor of 2, the 1.5 times threshold and the step of 1 per restore call stay as they are. When nobody else touches the option, every read matches the remembered value and the sequence of writes is the same as today.

A test should pin down the two examples above. Saved 12 and applied 8, then set externally to 6: a high-fps check leaves 6 and clears the saved value. Saved 12 and applied 8, then set externally to 16: a low-fps check writes 13 with 16 saved, and high-fps checks later climb back to 16. A third case should clamp the written value and check that the saved value survives the round trip.

@@ -4,7 +4,8 @@
  * the target. It remembers the first value before any cut so that it can raise the option back
  * later. The value is raised by only 1 per restore call. A restore is attempted when the frame
  * rate goes above 1.5 times the target, and also on every call while the feature or the master
- * switch is off.
+ * switch is off. If the option is changed outside the stabilizer while a value is saved, the
+ * saved value is dropped and the new setting is kept as the baseline instead of being undone.
  */
 package com.example.fpsplusplus.mixin;
 
@@ -32,11 +33,19 @@
     private int optimix$checkCounter = 0;
 
     /**
-     * -1 means nothing is saved. It is set on the first cut and cleared only when restoring finds
-     * the current value at or above the saved one.
+     * -1 means nothing is saved. It is set on the first cut and cleared when restoring finds the
+     * current value at or above the saved one, or when the option was changed outside the
+     * stabilizer.
      */
     @Unique
     private int optimix$savedRenderDistance = -1;
+
+    /**
+     * The value the option held right after the stabilizer last saved or wrote it, or -1 when
+     * nothing is saved. A different value read later means someone else changed the option.
+     */
+    @Unique
+    private int optimix$lastAppliedDistance = -1;
 
     @Inject(method = "method_3252", at = @At("TAIL"))
     private void optimix$onTick(CallbackInfo ci) {
@@ -67,9 +76,16 @@
         class_315 gameOptions = field_4088.field_1690;
         int currentDistance = gameOptions.method_42503().method_41753();
 
+        // A value that differs from the one the stabilizer left behind was set elsewhere, usually
+        // by the player. Treat it as the new baseline instead of undoing it later.
+        if (optimix$savedRenderDistance >= 0 && currentDistance != optimix$lastAppliedDistance) {
+            optimix$forgetSavedDistance();
+        }
+
         if (currentFps > 0 && currentFps < targetFps) {
             if (optimix$savedRenderDistance < 0) {
                 optimix$savedRenderDistance = currentDistance;
+                optimix$lastAppliedDistance = currentDistance;
             }
 
             // Example with 20%: 12 becomes 10, then 8. At 3 the cut rounds to 0 and is raised to
@@ -79,6 +95,7 @@
 
             if (newDistance < currentDistance) {
                 gameOptions.method_42503().method_41748(newDistance);
+                optimix$lastAppliedDistance = gameOptions.method_42503().method_41753();
                 FpsPlusPlus.LOGGER.debug("FrameRateStabilizer: render distance {} -> {} (fps={})",
                     currentDistance, newDistance, currentFps);
             }
@@ -92,15 +109,26 @@
         if (optimix$savedRenderDistance > 0 && field_4088 != null && field_4088.field_1690 != null) {
             class_315 gameOptions = field_4088.field_1690;
             int current = gameOptions.method_42503().method_41753();
+            if (current != optimix$lastAppliedDistance) {
+                // Changed outside the stabilizer: keep that value and stop restoring.
+                optimix$forgetSavedDistance();
+                return;
+            }
             if (current < optimix$savedRenderDistance) {
                 int newDistance = Math.min(optimix$savedRenderDistance, current + 1);
                 gameOptions.method_42503().method_41748(newDistance);
+                optimix$lastAppliedDistance = gameOptions.method_42503().method_41753();
             } else {
-                // If the current value is already at or above the saved one, for example because
-                // it was raised elsewhere, the saved value is dropped and later cuts save a new
-                // one.
-                optimix$savedRenderDistance = -1;
+                // The current value is at or above the saved one, so there is nothing left to
+                // restore and later cuts save a new one.
+                optimix$forgetSavedDistance();
             }
         }
     }
+
+    @Unique
+    private void optimix$forgetSavedDistance() {
+        optimix$savedRenderDistance = -1;
+        optimix$lastAppliedDistance = -1;
+    }
 }
